Pressing the scene learn button twice in quick succession opens two confirmation dialogs, one on top of the other, and answering yes to both sends the learn command twice. The button also accepts a new request while a confirmed one is still being sent, so two sends can overlap. Learning is worth confirming exactly once, so a learn button should handle one request at a time: presses made while its dialog is open or its command is still being sent should be ignored. The button must work again after the user declines, after the send finishes, and after the send fails.

The learn button's runnable does one thing when pressed: it posts another runnable to the handler, and that posted runnable builds an AlertDialog from ctx and shows it. Nothing in that path asks whether an earlier press has already led to a dialog. Every press is therefore worth one dialog, and every yes is worth one new background thread that calls CommandScene.learn.

The gap matters because there is a delay between the press and the dialog. The press only queues work, so a second press can be queued before the first dialog has appeared and begun to take the touches. The dialog is set as not cancelable, so the user has to answer each one, and a person who sees the same question again most naturally answers yes again. The outcome is two learn commands where one was meant.

Concretely, take two fast presses followed by yes on each dialog. Under the present lines the handler runs two posted runnables, both reach dlgAlert.create().show(), and the two confirmations start two threads that each call CommandScene.learn. Under the new lines the first posted runnable finds isBusy() false, shows the dialog and sets confirming to true. The second finds isBusy() true and returns. There is one dialog, one yes and one call.

The second case is a press after the confirmation, while the background thread is still inside the learn call. At present the press opens a fresh dialog, and a yes starts another thread with no ordering between it and the first. With the change, sending is true from the confirmation until the call has ended, so the press does nothing. I want this covered too, because a slow send is exactly when an impatient user presses again.

I considered simply remembering the dialog and testing whether it is showing. That handles the stacked dialogs but leaves the overlapping sends, and it makes the answer depend on what the platform reports for a dialog whose window has gone away. Two plain flags, confirming and sending, say directly what the button is waiting for, and either of them makes the button busy.

Where the flags live is the more interesting choice. Putting them on the helper looks simplest, but the helper can be asked for a learn command more than once, each time with a different context; the tablet scene view builder passes the context of the view it has just inflated. If a screen goes away with its dialog open, the dismiss callback may never arrive, and a flag on the helper would then block every later learn button. I therefore create one LearnProgress per call to getLearnCommand, so a stale record can only affect a button whose context is gone as well.

The cost of that choice is that two learn buttons obtained from the same helper do not know about each other. I accept it. The problem I am solving is repeated presses on one button, and two such buttons on screen at once for the same scene are probably not a real situation. I state the per-button scope in the method's documentation so that nobody reads more into it.

For threading, I keep all reads and writes of the progress on the handler's thread. The busy check sits in the posted runnable, not in the outer one, because the outer one may run on any thread. The dialog is created on the handler's thread, so its click and dismiss callbacks arrive there too. The background thread never touches the flag directly; it posts a small runnable that resets sending. That way I need neither a lock nor an atomic type.

The order of the callbacks deserves care. The click listener runs before the dialog is dismissed, so on a yes sending becomes true while confirming is still true, and only afterwards does the dismiss listener reset confirming. There is no moment between the two at which the button looks free. If the send ends very quickly, its posted reset may run first, and then confirming still holds the button until the dialog has closed.

I reset confirming in a dismiss listener and not in the two click listeners. Both answers end in a dismissal, so one listener serves yes and no alike, and it would also serve a dismissal that comes from somewhere else. I set it on the created dialog, because the builder's own method for this is missing on older platform levels. The flag goes to true only after show() has returned, so a show() that throws does not leave the record marked as open; the dismiss callback is delivered later on the same thread and cannot overtake that assignment.

Failure of the send is the edge case that could do real harm here. If BaseIdentifier.parse or CommandScene.learn threw and the flag were reset only on the normal path, the button would be dead from then on. I put the reset in a finally block, so it is posted either way, and the exception itself still leaves the thread as it does today because I do not catch it. A call that never returns would keep the button blocked, and I think that is right, since the request is then still outstanding.

Moving the thread into sendLearnCommand also gets it out of the deepest level of nesting, where a try, a finally and another post would be unreadable. The method begins with a small check on sending, which covers a second press on yes that gets through before the dialog closes. The identifier is still parsed on the background thread at the moment of sending, and the user still gets no report of success or failure; reporting the outcome would need new texts and is a separate matter.

For callers the method signature and the returned type are the same, and so are the icon, the label and the dialog's behaviour of closing only on yes or no. What they can notice is that some presses now do nothing. I considered giving the user a sign of that, but while the dialog is open it is itself the sign, and the sending phase is probably short. The documentation of getLearnCommand, the description at the top and the comments on the handler and on the confirmation all need to say what now happens.

A test should run the configured runnable twice before letting the handler's queue proceed and expect a single dialog. It should then answer no, run the runnable again and expect a new dialog. Next it should answer yes while the learn call is held up, press again and expect no dialog, then release the call, drain the queue and expect the button to respond. A last case should make the learn call throw and check that the reset is still posted. It is also worth pinning that two commands obtained with different contexts do not block each other.

@@ -5,7 +5,8 @@
  * once from device metadata when the helper is constructed and exposed through allowLearning().
  * The learn button posts its dialog through a Handler created with the helper, so the helper must
  * be built on a thread that has a Looper, normally the UI thread. Once the user confirms, the
- * learn command is sent on a new background thread.
+ * learn command is sent on a new background thread. Each learn button handles one request at a
+ * time: presses made while its dialog is open or its command is being sent are ignored.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.scene;
 
@@ -42,7 +43,10 @@
     /** Does scene allow learning ? */
     private final boolean allowLearning;
 
-    /** Activity hanlder (for learn popup display) */
+    /**
+     * Activity handler (for learn popup display). Its thread is also the only one that reads or
+     * changes the progress of a learn request.
+     */
     private final Handler handler = new Handler();
 
     /**
@@ -96,10 +100,17 @@
     /**
      * Get learn command for details view.
      *
+     * The returned button handles one learn request at a time: from the moment its confirmation
+     * dialog opens until the user declines or the confirmed command has been sent, further presses
+     * are ignored. Buttons returned by separate calls do not block each other.
+     *
      * @param ctx Context
      * @return Learn command for details view.
      */
     public UIButtonCommandConf getLearnCommand(final Context ctx) {
+        // One progress per button, so that a dialog lost together with its context cannot block a
+        // button built later for another context.
+        final LearnProgress progress = new LearnProgress();
         // The learn button is returned whether or not allowLearning() is true, so callers decide
         // whether to show it.
         return new UIClickableButtonCommandConf(R.drawable.buttons_b_record,
@@ -113,6 +124,12 @@
                                                         handler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                // Checked here and not at press time: several
+                                                                // presses may be queued before the first dialog
+                                                                // appears.
+                                                                if (progress.isBusy()) {
+                                                                    return;
+                                                                }
                                                                 // The dialog is built from ctx, so ctx must be a
                                                                 // context that can show windows.
                                                                 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ctx);
@@ -120,18 +137,10 @@
                                                                 dlgAlert.setMessage(R.string.edit_scene_popup_message);
                                                                 dlgAlert.setPositiveButton(R.string.notifications_yes_button,
                                                                                            new DialogInterface.OnClickListener() {
-                                                                                               // Confirmation starts a separate thread for each
-                                                                                               // tap, so the click returns to the UI at once.
+                                                                                               // The command is sent on its own thread, so the
+                                                                                               // click returns to the UI at once.
                                                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                                                   // Asynchronous : give a chance to the UI thread to return immediately
-                                                                                                   (new Thread(new Runnable() {
-                                                                                                       @Override
-                                                                                                       public void run() {
-                                                                                                           // Sent without waiting; nothing reports success or
-                                                                                                           // failure back to the dialog or the caller.
-                                                                                                           CommandScene.learn(commandService, BaseIdentifier.parse(dataObject));
-                                                                                                       }
-                                                                                                   })).start();
+                                                                                                   sendLearnCommand(progress);
                                                                                                }
                                                                                            });
                                                                 dlgAlert.setNegativeButton(R.string.notifications_no_button,
@@ -143,10 +152,74 @@
                                                                 // Back and outside touches are ignored, so only yes
                                                                 // or no can close the dialog.
                                                                 dlgAlert.setCancelable(false);
-                                                                dlgAlert.create().show();
+                                                                final AlertDialog confirmation = dlgAlert.create();
+                                                                // Both answers end in a dismissal, which comes
+                                                                // after the click has been handled.
+                                                                confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                                    @Override
+                                                                    public void onDismiss(DialogInterface dialog) {
+                                                                        progress.confirming = false;
+                                                                    }
+                                                                });
+                                                                confirmation.show();
+                                                                progress.confirming = true;
                                                             }
                                                            });
                                                     }
                                                 });
     }
+
+    /**
+     * Send the learn command on a new background thread.
+     *
+     * Must be called on the handler's thread, like every other access to the progress.
+     *
+     * @param progress Progress of the learn button that has been confirmed.
+     */
+    private void sendLearnCommand(final LearnProgress progress) {
+        if (progress.sending) {
+            // Second press on yes before the dialog closed: still the same request.
+            return;
+        }
+        progress.sending = true;
+        // Asynchronous : give a chance to the UI thread to return immediately
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Nothing reports success or failure back to the dialog or the caller.
+                    CommandScene.learn(commandService, BaseIdentifier.parse(dataObject));
+                } finally {
+                    // Posted after a failure too, so that it does not leave the button blocked.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.sending = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Progress of the learn request of one learn button. Not synchronized: only used on the
+     * handler's thread.
+     */
+    private static final class LearnProgress {
+        /** Is the confirmation dialog open ? */
+        private boolean confirming;
+
+        /** Is a confirmed learn command being sent ? */
+        private boolean sending;
+
+        /**
+         * Is a learn request under way ?
+         *
+         * @return True if a new press has to be ignored.
+         */
+        private boolean isBusy() {
+            return confirming || sending;
+        }
+    }
 }
